In the user row, measurements that have to agree are written out twice: the height of the avatar and of the text beside it, and the gap on either side of that text. Changing one and missing its twin skews the row. Each should be stated once, with the row looking exactly as it does now.

The avatar gets its dimensions from .size(48.dp), and the text Column separately asks for .height(48.dp). These are really one measurement, because the comment above the Column says its height matches the avatar so that the two lines sit centred beside it. Nothing in the code enforces that link, and the comment repeats the number twice more. The Column's padding has a smaller version of the same problem, since 16.dp is given once for start and once for end.

The mismatch shows up as soon as someone adjusts the avatar. If .size becomes 56.dp today, the Column stays at 48.dp and the comment is wrong in both places where it says 48dp. With one userAvatarSize value used by both modifiers, setting it to 56.dp gives a 56dp avatar and a 56dp Column. At the current value of 48.dp, both modifiers receive exactly what they receive now.

I could drop the Column's height and let the row centre the text, but then a name and school taller than 48dp, for instance at a large font scale, would be measured differently. That is a layout change, so the fixed height stays and only its source moves. I prefer a private file-level value to a new parameter, because no caller needs to choose the size. For the gap, padding(horizontal = 16.dp) applies the same 16dp to start and end, so it also gives the same result in right-to-left layouts. It needs no extra import, because it is another overload of the padding function already in use.

The comment on the Column has to be reworded so that it describes the relationship without quoting a number that could go stale. No callback, text or colour is involved. A useful check is a layout test asserting that the avatar and the text column have equal heights, with a screenshot comparison confirming that the row is unchanged at 48dp.

@@ -44,6 +44,10 @@
 import org.zenmetix.mobile.ui.theme.color10
 import org.zenmetix.mobile.ui.theme.color21
 
+// Width and height of the avatar. The text column beside it takes the same height, so both follow
+// this one value.
+private val userAvatarSize = 48.dp
+
 /**
  * Each recomposition redraws the row from its parameters alone. onClickSwitch receives the
  * switch's requested new state first and the user's isLocked flag second.
@@ -79,20 +83,20 @@
                 .error(R.drawable.avatar_placeholder)
                 .build(),
             contentDescription = "", modifier = Modifier
-                .size(48.dp)
+                .size(userAvatarSize)
                 .clip(CircleShape)
                 .background(color10, RectangleShape)
                 // inset the placeholder when there is no image to load
                 .padding(if (imageUrl == null) 6.dp else 0.dp),
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the text column all the width left after the 48dp avatar and the
-        // switch, which pushes the switch to the row's end. The 48dp height matches the avatar, so
-        // the two lines sit centred beside it.
+        // weight(1f) gives the text column all the width left after the avatar and the switch,
+        // which pushes the switch to the row's end. The column is as tall as the avatar, so the
+        // two lines sit centred beside it.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .height(48.dp)
+                .padding(horizontal = 16.dp)
+                .height(userAvatarSize)
                 .weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
